Once the precomputed batch times have all passed, the batcher always repeats at intervals as long as the configuration's cap. The cap already sets how long the stepped schedule lasts, so callers cannot keep that window and still choose a different follow-up cadence, such as firing more often than every cap minutes. Callers should be able to set the repeat interval when they configure the batcher, and it should also govern the "fire right away" catch-up rule. Existing calls that do not set an interval must behave exactly as they do now.

Today `configure` stores the `BatchConfiguration` and precomputes absolute batch times from the reference time. `nextBatchTime` has two regimes. Before the last listed time it walks the list. After that it computes `batchIntervalLengthMillis` straight from `cap` converted from minutes. It rounds the time since the last listed batch up to a whole number of those intervals. If the gap between that next slot and `lastBatchMillis` is more than one cap, it returns 0. So the cap does two jobs: it bounds the stepped window (numBatches is cap / stepSize) and it sets the endless repeat cadence. Nothing in the class lets a caller separate the two.

The thrift `BatchConfiguration` is shared with whatever sends it. Adding a field there would change a stored and wire format, so I leave it alone. The option belongs on the batcher as a local setting supplied next to the configuration. I add an overload of `configure` that also takes a repeat interval in milliseconds. The existing two-argument `configure` delegates to it with 0, and 0 means "use the cap as before". That keeps every current call compiling and behaving identically. Milliseconds fit the rest of the class's time arguments better than minutes as a byte. A negative interval makes no sense, so the overload throws `IllegalArgumentException` before it touches any state.

I considered two other ways to get the cadence. One is to reuse `stepSize` for the repeat interval, but that quietly changes behaviour for existing configurations. The other is to keep a second `BatchConfiguration` just for the tail, but that is heavier than one number and still couples to the thrift type. A single field, `repeatIntervalMillis`, plus a private helper `repeatIntervalLengthMillis()` keeps the decision in one place. The helper returns the field when it is positive and otherwise the cap converted with `TimeUnit.MINUTES.toMillis`. It is only called from `nextBatchTime`, after that method has checked that the configuration is non-null and valid, so the fallback to `cap` is safe.

In the after-last branch, `batchIntervalLengthMillis` comes from the helper. The catch-up test must use the same value. Its comment says "more than a full cap has elapsed", and what it really detects is that a scheduled slot was skipped since the last batch. If it kept comparing against the cap while slots are spaced by a shorter interval, a missed slot would not trigger an immediate fire. So the comparison becomes `nextSchedule - lastBatchMillis > batchIntervalLengthMillis`, and I reword the comment to say "interval". With the default of 0 this is still exactly the cap, so nothing changes for existing callers.

I do not change the `return ... cap` line after the loop in the before-last branch. That branch only runs when `nowMillis` is at most the last listed time, so the loop returns on the last element at the latest. The repeat interval has no business there anyway, because that branch is about the listed times.

`reset` currently nulls the configuration and clears the list. It should also zero the repeat interval, so a later two-argument configure does not inherit a stale cadence. The two-argument configure already passes 0, so the field is always rewritten on configure. The header comment says the tail uses "repeating cap-length intervals", and I amend it to mention the optional interval.

Here is an example with cap 10, stepSize 3, initialDelay 5 and reference 0. The listed times are 480000, 660000 and 840000 ms (8, 11 and 14 minutes). Take nowMillis 960000 (16 minutes) and lastBatchMillis 840000. Under the present lines the interval is 600000, numIntervals is (120000 + 599999) / 600000 = 1, and nextSchedule is 1440000. The gap from the last batch is 600000, which is not more than 600000, so the result is 480000, eight minutes. With a repeat interval of 300000, numIntervals is (120000 + 299999) / 300000 = 1 and nextSchedule is 1140000. The gap is 300000, which is not more than 300000, so the result is 180000, three minutes.

Now keep the same settings but take nowMillis 1200000 (20 minutes) with lastBatchMillis still 840000. With the 300000 interval, numIntervals is 659999 / 300000 = 2 and nextSchedule is 1440000. The gap of 600000 exceeds 300000, so the result is 0, because the 19-minute slot was missed. Under the present lines the same inputs give nextSchedule 1440000, a gap of 600000 that is not more than 600000, and a wait of 240000.

Tests should check four things. The two-argument `configure` gives the same numbers as before. The three-argument form with 0 matches it. A positive interval produces the values above, including the immediate 0 for a skipped slot. A negative interval throws and leaves the earlier configuration in place. Another test should confirm that `reset` followed by a two-argument configure goes back to cap-length repeats, and that `nextBatchTime` still returns null after `reset`. Very large intervals near `Long.MAX_VALUE` would overflow the rounding arithmetic, just as a huge cap would if it could exist. Realistic callers pass minutes-to-hours values, so I do not add a separate upper bound.

@@ -2,8 +2,9 @@
  * Computes how many milliseconds to wait before the next batch should fire. configure stores a
  * configuration and precomputes absolute batch times from a reference time; nextBatchTime reads
  * that list under the same lock. Before the last listed time it returns the wait until the next
- * listed time, or zero if a listed time passed unfired. After that it uses repeating cap-length
- * intervals. reset clears everything, so nextBatchTime returns null.
+ * listed time, or zero if a listed time passed unfired. After that it uses repeating intervals,
+ * cap-length unless configure was given a repeat interval. reset clears everything, so
+ * nextBatchTime returns null.
  */
 package com.dortelor.sdk.payload.batching;
 
@@ -19,6 +20,11 @@
 public final class PayloadBatcher {
     private BatchConfiguration batchConfiguration;
     private final List<Long> batchTimes = new LinkedList<>();
+    /**
+     * Length of the repeating intervals used after the last precomputed batch time, in
+     * milliseconds. Zero means the configuration's cap is used.
+     */
+    private long repeatIntervalMillis;
 
     /**
      * Fields are compared as byte values; cap must be at least stepSize so at least one batch
@@ -28,6 +34,17 @@
         return batchConfiguration.stepSize.byteValue() > 0
                 && batchConfiguration.cap.byteValue() > 0
                 && batchConfiguration.cap.byteValue() >= batchConfiguration.stepSize.byteValue();
+    }
+
+    /**
+     * Returns the length of the intervals used once the precomputed batch times have passed.
+     * Only called after the configuration has been checked to be present and valid.
+     */
+    private long repeatIntervalLengthMillis() {
+        if (this.repeatIntervalMillis > 0L) {
+            return this.repeatIntervalMillis;
+        }
+        return TimeUnit.MINUTES.toMillis(this.batchConfiguration.cap.byteValue());
     }
 
     private synchronized void populateBatches(long referenceTimeMillis) {
@@ -63,19 +80,32 @@
             return Long.valueOf(TimeUnit.MINUTES.toMillis(this.batchConfiguration.cap.byteValue()));
         }
         long lastBatchTime = this.batchTimes.get(this.batchTimes.size() - 1).longValue();
-        long batchIntervalLengthMillis = TimeUnit.MINUTES.toMillis(this.batchConfiguration.cap.byteValue());
+        long batchIntervalLengthMillis = repeatIntervalLengthMillis();
         // Round up to the next whole interval after the last batch time.
         long numIntervals = (nowMillis - lastBatchTime + batchIntervalLengthMillis - 1L) / batchIntervalLengthMillis;
         long nextSchedule = numIntervals * batchIntervalLengthMillis + lastBatchTime;
-        // If more than a full cap has elapsed since the last batch, fire immediately.
-        if (nextSchedule - lastBatchMillis > TimeUnit.MINUTES.toMillis(this.batchConfiguration.cap.byteValue())) {
+        // If more than a full interval has elapsed since the last batch, fire immediately.
+        if (nextSchedule - lastBatchMillis > batchIntervalLengthMillis) {
             return 0L;
         }
         return Long.valueOf(nextSchedule - nowMillis);
     }
 
     public final synchronized void configure(BatchConfiguration batchConfiguration, long referenceTimeMillis) {
+        configure(batchConfiguration, referenceTimeMillis, 0L);
+    }
+
+    /**
+     * Like configure(BatchConfiguration, long), but once the precomputed batch times have passed,
+     * batches repeat every repeatIntervalMillis instead of every cap minutes. Zero keeps the cap.
+     */
+    public final synchronized void configure(BatchConfiguration batchConfiguration, long referenceTimeMillis,
+            long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.batchConfiguration = batchConfiguration;
+        this.repeatIntervalMillis = repeatIntervalMillis;
         // The list must be rebuilt on every change, because nextBatchTime reads only the
         // precomputed times.
         populateBatches(referenceTimeMillis);
@@ -83,6 +113,7 @@
 
     public final synchronized void reset() {
         this.batchConfiguration = null;
+        this.repeatIntervalMillis = 0L;
         this.batchTimes.clear();
     }
 }
